The Night Fury variant tests check each family's ability on a single variant name and almost never against a dragon that should not have it. The Alpha lightning, Snow Wraith fusillade and vision, Woolly Howl hail, Songwing blast and Silver Phantom dash could be tied to one name by mistake, or leak to every Night Fury, and the suite would still pass. I want each family's ability shown on a second variant name too. I also want a plain Night Fury shown to keep its stock shot and to gain none of these abilities.

Each family's ability is pinned down on one variant name. Fire lightning from `toothless_alpha`, the frost fusillade from `aurora`, thermal vision from `albino_snow_wraith`, hail from `albino_howl`, the sound blast from `albino_songwing` and the dash from `albino_phantom`. A second name sometimes turns up in a cooldown or charge case, and the signature effect is asserted on it there too. Only two checks look at a plain Night Fury: one for thermal vision and one for the mimicry sounds. A mapping from variant to family that forgets a name would pass, and so would an ability hooked into every Night Fury.

The fix is to give each family a case that crosses the variants it already uses and adds a plain `toothless` control. No production behaviour changes, so every expected number comes from one of the existing assertions. None are new guesses.

I start with the alpha. The new case places a plain Night Fury at 2 64 0 and a zombie at 2 64 12. It fires the same shot through the same crosshair as J11, then ticks two more, because the bolt's damage only lands two ticks later. The output must hold no "lightning_bolt at" line and no damage "from lightningBolt", but it must still hold "minecraft:small_fireball at". The persistent key "TorroRenAlphaNightFuryLightningCooldown" must read 0, because a plain dragon never stamps it. For the alpha variant that key holds the game time plus 22. The check is `m_128454_`, read the same way J11 reads it, so a missing key reads as zero.

The Snow Wraith case does three things. First it rides `aurora` for ten ticks and expects night vision at 260t amp 0 on the player and glowing at 34t on a zombie 30 blocks out. Those are the thermal-vision numbers, now on the other variant. Then it switches to `albino_snow_wraith` at x 40 and fires at a zombie 12 blocks ahead. It expects no small fireball, three glass-break sounds at "40 65.01 12", damage 3.85 and slowness 115t amp 7. These are the fusillade's numbers shifted to x 40. Last, it sets the biome to snowy plains and presses the second key for four ticks on a plain Night Fury at x -40, looking down. Snowy ground alone must not make it burrow. No block may turn into air and there must be no snow-break sound.

For the burrow control I count "-> minecraft:air" rather than "block ". A plain Night Fury runs the stock stun on its second key, and I can't rule out that the stun logs some line with "block " in it. Air replacement is what digging actually produces, so that narrower text says what I mean.

The Howl case fires from `baldy_howl` and expects 8.35 damage (7.2 + 1.15 at tier 1), slowness 140t amp 5 and mining fatigue 140t amp 2. Then a plain Night Fury at x 40 fires at its own zombie and ticks ten more so the fireball can arrive. Its output must show the small fireball. The zombie must get neither slowness 140t nor 115t, because either one would mean the hail or the fusillade leaked. Take the input "fire at a zombie 12 blocks ahead". From `baldy_howl` it now has to read "damage … 8.35 from mob". From `toothless` it has to show "small_fireball" and no effect line for that zombie with either duration.

The Songwing case is built the same way. `watermelonwing` fires and must deal 5.25, chime the amethyst block and throw note particles, with no small fireball. Then the plain dragon fires and presses its second key once. It must show the fireball, no chime and no note particles. The zombie must take no "7 from mob" and no "slowness 85t". Those are exactly the sonic boom's marks. I leave the growl sound out of the control. The stock stun's sound is not asserted anywhere, and I would rather not guess it.

The phantom case dashes on `apoapsis` with the press-plus-20-ticks script. It expects the dragon past z 30, 21 end-rod bursts and the dive animation. Then a plain Night Fury at x 40 gets the same script. It must stay below z 10, show no end-rod particles and play no riptide sound. The bound of 10 sits between "did nothing" and a real dash, which covers more than 10 blocks by the cooldown test's own bound. So idle drift passes and any dash fails.

Every second dragon in these cases is mounted with "tick 30" before it fires, as the alpha cooldown test does when it moves to the Light Fury. I don't want state left over from the first mount to decide whether a shot goes off. The phantom control needs no wait, because nothing is fired there and the key press is what is on trial.

I keep positions apart on purpose. Each `dragon` call derives its UUID from type, variant and position, so distinct coordinates also mean distinct UUIDs. Spacing the dragons 40 blocks apart on x keeps the splash radii and the side cone of one shot away from the other zombie. The zombie 30 blocks from `aurora` lies well inside the vision reach. Glowing on an unrelated zombie harms nothing, since no assertion forbids it.

I considered parameterising one test over every variant name. That would need a parameters dependency this file does not import, and it would blur the per-family expected numbers into tables. Separate methods per family, one beside each section, keep each expectation next to the section it mirrors and match how the file is laid out today. I also thought about reusing the shared `dragon` helper with other types. But the Light Fury side already has its own class, and here the control only needs to be a plain Night Fury variant.

The static helpers `dragon`, `assertHas` and `assertGiven` stay exactly as they are. The Light Fury tests call `NightFuryJobsTest.dragon(this, type, variant, x, y, z)` in several places, and nothing in those calls changes. The new cases only use the private one-variant helper and existing journal commands such as ride, look, fire, key, tick and biome.

The class comment says the file covers the variants "played through the example". That still holds, but it now also promises the second-name and plain-control checks, so I extend it by one sentence. The header comment about timing splits stays true. The new cases reuse the same tick counts for the same reasons: two ticks for the bolt's damage, one press tick plus 20 for the dash, and four ticks of a held second key for the burrow.

What these cases pin down is that each family's effect depends on the variant's family and not on one name. It is the same for both names already in the file. A Night Fury outside every family keeps the stock fireball and gets no lightning stamp, no frost, no hail, no song, no burrow and no dash.

@@ -28,7 +28,9 @@
 
 /**
  * J11-J19 and J123: the Night Fury variants (Alpha Night Fury, Snow Wraith, Woolly Howl, Songwing,
- * Silver Phantom), played through the example. The static helpers are shared with LightFuryJobsTest.
+ * Silver Phantom), played through the example. Each family is also checked on a second variant name,
+ * and a plain Night Fury serves as the control that none of it leaks to. The static helpers are
+ * shared with LightFuryJobsTest.
  */
 class NightFuryJobsTest extends GameTest {
     /** Adds a dragon of this type and variant as the summon verb does, with a UUID of its own (its personality hangs on it). */
@@ -114,6 +116,21 @@
         // Both the Night Fury type and the variant name are needed for the lightning.
         assertEquals(0, countContaining(plain, "lightning_bolt at"), () -> shown(plain));
         assertHas(plain, "minecraft:small_fireball at");
+    }
+
+    @Test
+    void aPlainNightFuryShotStrikesNoLightningAndStampsNoCooldown() throws Exception {
+        start(NO_WILD);
+        ADragonBase plain = dragon("toothless", 2, 64, 0);
+        zombie("2 64 12");
+        // The same shot at the same zombie as in J11, from a Night Fury without an alpha variant;
+        // the two extra ticks are where the bolt's damage would land.
+        List<String> out = run("ride " + plain.m_142049_(), "look 2 65 12", "fire", "tick 2");
+        assertEquals(0, countContaining(out, "lightning_bolt at"), () -> shown(out));
+        assertEquals(0, countContaining(out, "from lightningBolt"), () -> shown(out));
+        assertHas(out, "minecraft:small_fireball at");
+        // No cooldown stamp is written, so the stored value reads as zero.
+        assertEquals(0L, plain.getPersistentData().m_128454_("TorroRenAlphaNightFuryLightningCooldown"));
     }
 
     // ---- J12-J14 Snow Wraith ----
@@ -210,6 +227,32 @@
         assertNull(near.m_21124_(MobEffects.f_19619_));
     }
 
+    @Test
+    void everySnowWraithVariantSharesTheAbilitiesAndAPlainNightFuryDoesNotBurrow() throws Exception {
+        start(NO_WILD);
+        // J12 fires from aurora and J14 rides albino_snow_wraith; here the two swap.
+        ADragonBase aurora = dragon("aurora", 2, 64, 0);
+        LivingEntity near = zombie("2 64 30");
+        List<String> vision = run("ride " + aurora.m_142049_(), "tick 10");
+        assertGiven(vision, player, "night_vision", 260, 0);
+        assertGiven(vision, near, "glowing", 34, 0);
+
+        ADragonBase albino = dragon("albino_snow_wraith", 40, 64, 0);
+        LivingEntity zombie = zombie("40 64 12");
+        List<String> out = run("ride " + albino.m_142049_(), "tick 30", "look 40 65 12", "fire");
+        assertEquals(0, countContaining(out, "small_fireball"), () -> shown(out));
+        assertEquals(3, countContaining(out, "sound minecraft:block.glass.break at 40 65.01 12"), () -> shown(out));
+        assertHas(out, "damage " + zombie.describe() + " 3.85 from mob");
+        assertGiven(out, zombie, "slowness", 115, 7);
+
+        // snowy ground alone is not enough: a plain Night Fury's second key digs nothing
+        run("biome minecraft:snowy_plains");
+        ADragonBase plain = dragon("toothless", -40, 64, 0);
+        List<String> dig = run("ride " + plain.m_142049_(), "look -40 60 8", "key second on", "tick 4", "key second off");
+        assertEquals(0, countContaining(dig, "-> minecraft:air"), () -> shown(dig));
+        assertEquals(0, countContaining(dig, "sound minecraft:block.snow.break"), () -> shown(dig));
+    }
+
     // ---- J15 Woolly Howl ----
 
     @Test
@@ -242,6 +285,27 @@
         List<String> charged = run("key primary on", "tick 60", "key primary off", "tick 1");
         assertHas(charged, "damage " + zombie.describe() + " 11.8 from mob"); // 7.2 + 4 x 1.15 at tier 4
         assertEquals(0, countContaining(charged, "small_fireball"), () -> shown(charged));
+    }
+
+    @Test
+    void everyHowlVariantHailsAndAPlainNightFuryShootsPlainly() throws Exception {
+        start(NO_WILD);
+        // J15 fires from albino_howl; baldy_howl's shot must hail the same way.
+        ADragonBase baldy = dragon("baldy_howl", 2, 64, 0);
+        LivingEntity zombie = zombie("2 64 12");
+        List<String> out = run("ride " + baldy.m_142049_(), "look 2 65 12", "fire");
+        assertEquals(0, countContaining(out, "small_fireball"), () -> shown(out));
+        assertHas(out, "damage " + zombie.describe() + " 8.35 from mob"); // 7.2 + 1.15 at tier 1
+        assertGiven(out, zombie, "slowness", 140, 5);
+        assertGiven(out, zombie, "mining_fatigue", 140, 2);
+
+        ADragonBase plain = dragon("toothless", 40, 64, 0);
+        LivingEntity other = zombie("40 64 12");
+        List<String> plainOut = run("ride " + plain.m_142049_(), "tick 30", "look 40 65 12", "fire", "tick 10");
+        assertHas(plainOut, "minecraft:small_fireball at");
+        // Neither the hail's 140-tick effects nor the fusillade's 115-tick ones reach the zombie.
+        assertEquals(0, countContaining(plainOut, "effect " + other.describe() + " minecraft:slowness 140t"), () -> shown(plainOut));
+        assertEquals(0, countContaining(plainOut, "effect " + other.describe() + " minecraft:slowness 115t"), () -> shown(plainOut));
     }
 
     // ---- J16-J18 Songwing ----
@@ -318,6 +382,29 @@
         assertEquals(0, countContaining(run("tick 1500"), " at -40 "));
     }
 
+    @Test
+    void everySongwingVariantSingsAndAPlainNightFuryDoesNot() throws Exception {
+        start(NO_WILD);
+        // J16 fires from albino_songwing; watermelonwing's shot must be the same sound blast.
+        ADragonBase watermelon = dragon("watermelonwing", 2, 64, 0);
+        LivingEntity zombie = zombie("2 64 12");
+        List<String> out = run("ride " + watermelon.m_142049_(), "look 2 65 12", "fire");
+        assertEquals(0, countContaining(out, "small_fireball"), () -> shown(out));
+        assertHas(out, "damage " + zombie.describe() + " 5.25 from mob");
+        assertHas(out, "sound minecraft:block.amethyst_block.chime at");
+        assertHas(out, "particles minecraft:note");
+
+        ADragonBase plain = dragon("toothless", 40, 64, 0);
+        LivingEntity other = zombie("40 64 12");
+        List<String> plainOut = run("ride " + plain.m_142049_(), "tick 30", "look 40 65 12", "fire", "key second on", "tick 1", "key second off");
+        assertHas(plainOut, "minecraft:small_fireball at");
+        assertEquals(0, countContaining(plainOut, "amethyst_block.chime"), () -> shown(plainOut));
+        assertEquals(0, countContaining(plainOut, "particles minecraft:note"), () -> shown(plainOut));
+        // The stock second key may stun, but neither the boom's damage nor its 85-tick slowness comes.
+        assertEquals(0, countContaining(plainOut, "damage " + other.describe() + " 7 from mob"), () -> shown(plainOut));
+        assertEquals(0, countContaining(plainOut, "minecraft:slowness 85t"), () -> shown(plainOut));
+    }
+
     // ---- J19 Silver Phantom ----
 
     @Test
@@ -357,6 +444,24 @@
         assertHas(run("tick 300"), "sound minecraft:item.trident.riptide_1 at 40 ");
     }
 
+    @Test
+    void everyPhantomVariantDashesAndAPlainNightFuryDoesNot() throws Exception {
+        start(NO_WILD);
+        // J19 dashes on albino_phantom; apoapsis must cover the same ground with the same trail.
+        ADragonBase apoapsis = dragon("apoapsis", 2, 64, 0);
+        List<String> out = run("ride " + apoapsis.m_142049_(), "look 2 65.2 20", "key second on", "tick 1", "key second off", "tick 20");
+        assertTrue(apoapsis.m_20189_() > 30.0D, "dashed only to z " + apoapsis.m_20189_());
+        assertEquals(21, countContaining(out, "particles minecraft:end_rod x4"), () -> shown(out));
+        assertHas(out, "animation " + apoapsis.describe() + " nightfury.dive");
+
+        ADragonBase plain = dragon("toothless", 40, 64, 0);
+        List<String> plainOut = run("ride " + plain.m_142049_(), "look 40 65.2 20", "key second on", "tick 1", "key second off", "tick 20");
+        // The same press and ticks carry a dash past z 30; a plain Night Fury stays near its start.
+        assertTrue(plain.m_20189_() < 10.0D, "a plain Night Fury dashed to z " + plain.m_20189_());
+        assertEquals(0, countContaining(plainOut, "particles minecraft:end_rod"), () -> shown(plainOut));
+        assertEquals(0, countContaining(plainOut, "sound minecraft:item.trident.riptide_1"), () -> shown(plainOut));
+    }
+
     // ---- J123 ----
 
     @Test
